The percentage change and percentage difference forms give the wrong sign when inputs are negative. Going from -10 to -5 reads as a "-50% decrease", and the difference of -10 and -30 comes out as -100%. Negative inputs should give results whose sign matches the real direction, or a positive difference.

In the form4 branch, percent change is computed as (num2 - num1) / num1. The sign of `comparison` then picks between "increase" and "decrease". That is fine while num1 is positive. When num1 is negative, the division flips the sign. From -10 to -5 the difference is 5, and 5 divided by -10 is -0.50000, shown as -50. So the sentence reads "-50% decrease from -10 to -5", even though the value went up. The form5 branch has a matching flaw. Only the difference is made absolute, while the mean (a + b) / 2 keeps its sign. So -10 and -30 give 20 / -20.00000 = -1.00000, shown as -100, which is a negative percentage difference. The comment there even records this as current behaviour.

The usual fix for percent change is to divide by the magnitude of the starting value. Then the sign of the ratio follows num2 - num1 alone, and `comparison` picks the right word with no change to the wording logic. I prefer this over special-casing negative num1 in the sentence branches. Patching the text would leave the number in resultView4 and the copied sentence wrong. For form5 I take the absolute value of the rounded mean, so the result is always non-negative, as a percentage difference should be. I could instead sum the absolute values of the inputs, but that changes results for mixed-sign pairs in a different way. Taking the absolute value of the existing mean keeps every positive-input result the same.

Zero stays an error in both forms. `num1.abs()` of zero is still zero, and an absolute mean of zero still makes the divide throw ArithmeticException. So a num1 of 0 in form4, and 5 with -5 in form5, still show the division-by-zero toast. All-positive inputs are unchanged: 50 to 75 still gives 50, and 10 and 30 still give 100. The comments describing the formulas and the -10/-30 example have to be corrected.

A test should pin -10 to -5 giving "50% increase from -10 to -5". It should pin -5 to -10 giving "-100% decrease from -5 to -10", since -5 / -5 was previously 1 and showed as an increase wording with 100. It should pin -10 and -30 giving 100. It should also check that 10 and -30 now give 400 instead of -400.

@@ -54,11 +54,13 @@
                         calculator.doneIcon = calculator.getResources().getDrawable(R.drawable.baseline_done_24);
                         BigDecimal num1 = new BigDecimal(calculator.inputNumber1Form4.getText().toString());
                         BigDecimal num2 = new BigDecimal(calculator.inputNumber2Form4.getText().toString());
-                        // Percent change = (num2 - num1) / num1, with the ratio rounded HALF_UP to 5
+                        // Percent change = (num2 - num1) / |num1|, with the ratio rounded HALF_UP to 5
                         // decimals before scaling. For 50 to 75 the ratio is 0.50000, shown as 50. For
-                        // 3 to 4 it is 0.33333, shown as 33.333. A num1 of zero makes divide throw
+                        // 3 to 4 it is 0.33333, shown as 33.333. Dividing by the magnitude keeps the
+                        // sign tied to the direction of change when num1 is negative: -10 to -5 is a
+                        // 50% increase, not -50%. A num1 of zero makes divide throw
                         // ArithmeticException, reported as a division by zero.
-                        BigDecimal percentChange = num2.subtract(num1).divide(num1, 5, RoundingMode.HALF_UP)
+                        BigDecimal percentChange = num2.subtract(num1).divide(num1.abs(), 5, RoundingMode.HALF_UP)
                                 .multiply(PercentageCalculator.ONE_HUNDRED);
 
                         // The sign decides the wording, and compareTo ignores scale, so 0.00000
@@ -106,17 +108,17 @@
                         calculator.doneIcon = calculator.getResources().getDrawable(R.drawable.baseline_done_24);
                         BigDecimal num1 = new BigDecimal(calculator.inputNumber1Form5.getText().toString());
                         BigDecimal num2 = new BigDecimal(calculator.inputNumber2Form5.getText().toString());
-                        // Percentage difference = |a - b| / ((a + b) / 2). For 10 and 30: 20 /
+                        // Percentage difference = |a - b| / |(a + b) / 2|. For 10 and 30: 20 /
                         // 20.00000 = 1.00000, shown as 100. Inputs whose sum is zero, such as 5 and
                         // -5, make the divide throw ArithmeticException, reported as above.
                         BigDecimal diff = num1.subtract(num2);
                         diff = diff.abs();
                         BigDecimal sum = num1.add(num2);
                         // The mean is rounded to 5 decimals before the second division, so 1 and 2
-                        // give a mean of 1.50000 and 1 / 1.50000 = 0.66667, shown as 66.667. Only
-                        // the difference is made absolute, so -10 and -30 give a mean of -20 and a
-                        // result of -100.
-                        sum = sum.divide(PercentageCalculator.TWO, 5, RoundingMode.HALF_UP);
+                        // give a mean of 1.50000 and 1 / 1.50000 = 0.66667, shown as 66.667. The
+                        // mean is made absolute as well as the difference, so -10 and -30 give a
+                        // mean of 20 and a result of 100, never a negative percentage.
+                        sum = sum.divide(PercentageCalculator.TWO, 5, RoundingMode.HALF_UP).abs();
                         diff = diff.divide(sum, 5, RoundingMode.HALF_UP);
                         diff = diff.multiply(PercentageCalculator.ONE_HUNDRED);
 
